The pseudo-section GL view loses updates while it is paused, because it drops its bus registration in onPause. A command file parsed, or data points posted, during that time never reach the renderer, so after resume the plot shows a stale layout and misses points. The parent view's electrode spacing and the plot view model are also written into the renderer straight from the UI thread, while the GL thread may be reading them. Every renderer update should arrive on the GL thread in the order it was posted, and nothing posted while the view is paused should be lost.

Today the view touches the renderer in two different ways. The bus handlers, onCmdFileParsedEvent and onPseudoPointEvent, run on a background thread and hand their work to the GL thread with queueEvent. setElectrodeSpacingY and setRealTimePlotViewModel do not. They cast renderer to ElectrodeRenderer and call setElectrodeSpacingY and setPlotModel directly on whatever thread called them. The parent view calls setElectrodeSpacingY from its onSizeChanged, which runs on the UI thread. So the spacing is written from the UI thread while the GL thread may be in the middle of a layout or a draw that reads it.

The second problem is the pause cycle. onPause unregisters the view from AGIApplication.eventBus, and onResume registers it again. Between the two, any CmdFileParsedEvent or DataEvent that is posted simply has no subscriber. For example, if a command file finishes parsing while the view is paused, layout is never called for it. After resume the renderer still shows the layout of the previous file, and the points that follow are probably mapped onto that old geometry. Nothing ever replays the missed event.

I want one path to the renderer. A small private helper takes a Runnable and either passes it to queueEvent or, while the view is paused, appends it to a pending list. Both bus handlers, setElectrodeSpacingY and setRealTimePlotViewModel all go through it. onResume then queues the held tasks in the order they arrived. A spacing change and a layout therefore reach the renderer in the order they were posted, on the thread that reads them.

For the held tasks to exist at all, the view has to stay subscribed while it is paused. So onPause no longer unregisters. It only sets a paused flag, then calls super.onPause(). The subscription still needs an end, and the natural end for a view is leaving its window. I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again when the view comes back. Both use the same isInEditMode guard that init2 already uses, so the layout editor never touches the bus. The isRegistered check stays in onResume as a safety net, because EventBus rejects a second registration, as the existing comment there says. The class header describes the old register and unregister cycle and the split threading, so I rewrite it to describe the new contract.

I considered other approaches. One is to keep unregistering in onPause and, on resume, call layout unconditionally. That would redo a layout even when nothing changed, and it would still lose the data events. It would also assume that layout alone can rebuild the renderer's state, which I cannot assume without checking ElectrodeRenderer. Sticky events on the bus would only help if the posting side used postSticky, which probably is not the case and would mean changing other files. Holding the calls inside the view keeps the fix local.

The paused flag and the pending list are touched by the bus thread, the UI thread and onResume, so they sit behind one private lock object. I keep the queueEvent call inside the synchronized block as well. This keeps ordering simple. Once onResume has cleared the flag and drained the list under the lock, any later task can only be queued after the drained ones. The GL thread never takes this lock, so holding it around queueEvent cannot deadlock with the GL thread's own queue lock.

Take the case where the view is paused, a CmdFileParsedEvent arrives, and then two DataEvents arrive. Today all three are dropped, and after resume the renderer neither lays out nor shows the two points. With the new lines all three are appended in that order. On resume, layout runs first and then onDataUpdate runs twice, which matches what would have happened had the view stayed visible. Now take onSizeChanged passing a spacing of 24f while a layout is already queued. Today setElectrodeSpacingY writes 24f into the renderer at once from the UI thread, possibly halfway through that layout. With the new lines the spacing write is queued behind the layout and runs on the GL thread.

There is one change a caller can notice. setElectrodeSpacingY and setRealTimePlotViewModel now return before the renderer has the new value. Neither returns anything, and the parent view only passes the spacing along. The plotViewModel field is still assigned at once, so anything in this class that reads it sees the new model immediately. The lambda in setRealTimePlotViewModel captures the parameter, not the field, so a later reassignment cannot change what a queued task installs.

There are some edge cases. A long pause during a busy acquisition lets the pending list grow by one entry per DataEvent. I keep every entry because dropping data points silently is worse than holding them for a while. Coalescing is also unsafe without knowing whether layout resets the renderer's data. Detaching the view unregisters it but does not clear the list. If the view is attached again and resumed, the held updates still apply, and if it is never reattached the list goes away with the view. The view starts in the not-paused state, as GLSurfaceView does, so calls before the first onPause are queued just as before.

The remaining work is the imports for List and ArrayList, the fields, the helper, and the rerouted calls in the two handlers and the two setters. Also onPause and onResume, the new attach and detach overrides, and the comments that described the old behaviour. The comment on setElectrodeSpacingY says it bypasses queueEvent, which will no longer be true, so it has to change.

A test should post a CmdFileParsedEvent and a DataEvent between onPause and onResume. It should then check that layout and onDataUpdate both run after resume, in that order, and on the GL thread. It should check that setElectrodeSpacingY called while paused takes effect only after resume. It should check that detaching the view leaves it unregistered from the bus and that reattaching registers it once. Finally, it should check that a resume right after attachment does not throw because of a double registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GL rendering of the pseudo-section. getMeshRenderer returns an ElectrodeRenderer, and
- * every cast of the inherited renderer field relies on it being that object. Events from the bus
- * arrive on a background thread and are passed to the GL thread with queueEvent before they reach
- * the renderer. Bus registration starts in init2, is dropped in onPause and is restored in
- * onResume.
+ * every cast of the inherited renderer field relies on it being that object. Every call that
+ * reaches the renderer, whether from the bus or from the parent view, is passed to the GL thread
+ * with queueEvent. While the view is paused those calls are held back in arrival order and queued
+ * on resume. Bus registration starts in init2 and lasts until the view is detached from its
+ * window; attaching again or onResume restores it if needed.
  */
 package agi.framework.views;
 
@@ -22,8 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PseudoSectionViewGL extends MeshSurfaceView {
     protected ResistivityViewModel plotViewModel;
+
+    // Guards paused and pendingRenderTasks, which the bus thread and the UI thread both touch.
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingRenderTasks = new ArrayList<>();
+    private boolean paused;
 
     public PseudoSectionViewGL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,20 @@
 
     private void onPseudoPointRender(DataEvent pointEvent) {
         ((ElectrodeRenderer) renderer).onDataUpdate(pointEvent);
+    }
+
+    /**
+     * Passes a renderer call to the GL thread, or holds it until onResume while the view is
+     * paused so that nothing posted in the meantime is lost.
+     */
+    private void runOnRenderer(Runnable task) {
+        synchronized (pendingLock) {
+            if (paused) {
+                pendingRenderTasks.add(task);
+            } else {
+                queueEvent(task);
+            }
+        }
     }
 
     @Override
@@ -60,20 +83,24 @@
     public void onCmdFileParsedEvent(CmdFileParsedEvent cmdFileParsedEvent) {
         Logger.debug("onCmdFileParsedEvent()");
 
-        // A parsed command file makes the renderer redo its layout on the GL thread.
-        queueEvent(() -> onCmdFileParsedRender());
+        // A parsed command file makes the renderer redo its layout on the GL thread, after resume
+        // if the view is paused.
+        runOnRenderer(() -> onCmdFileParsedRender());
     }
 
     @Override
     public void onPause() {
-        AGIApplication.eventBus.unregister(this);
+        // The view stays registered so that events posted while paused are held, not dropped.
+        synchronized (pendingLock) {
+            paused = true;
+        }
 
         super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPseudoPointEvent(DataEvent dataEvent) {
-        queueEvent(() -> onPseudoPointRender(dataEvent));
+        runOnRenderer(() -> onPseudoPointRender(dataEvent));
     }
 
     @Override
@@ -85,19 +112,45 @@
         }
 
         super.onResume();
+
+        synchronized (pendingLock) {
+            paused = false;
+            for (Runnable task : pendingRenderTasks) {
+                queueEvent(task);
+            }
+            pendingRenderTasks.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!this.isInEditMode() && !AGIApplication.eventBus.isRegistered(this)) {
+            AGIApplication.eventBus.register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!this.isInEditMode() && AGIApplication.eventBus.isRegistered(this)) {
+            AGIApplication.eventBus.unregister(this);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
      * The parent view calls this from its onSizeChanged with the row spacing it also uses for its
-     * ruler. Unlike the event handlers, this call goes straight to the renderer without
-     * queueEvent.
+     * ruler. Like the event handlers, the value reaches the renderer on the GL thread, so it is
+     * ordered with any layout already queued.
      */
     public void setElectrodeSpacingY(float value) {
-        ((ElectrodeRenderer) renderer).setElectrodeSpacingY(value);
+        runOnRenderer(() -> ((ElectrodeRenderer) renderer).setElectrodeSpacingY(value));
     }
 
     public void setRealTimePlotViewModel(ResistivityViewModel plotViewModel) {
         this.plotViewModel = plotViewModel;
-        ((ElectrodeRenderer) renderer).setPlotModel(plotViewModel);
+        runOnRenderer(() -> ((ElectrodeRenderer) renderer).setPlotModel(plotViewModel));
     }
 }
